The start run is meant to report the screen the app shows about a second after launch, but it often reports the wrong one. The wait between setup and reading the view tree never moves the app's clock forward, so work the app schedules with a delay never happens. When the launcher is a splash or router screen that opens another screen of the app, the run prints and photographs that first screen anyway, even if it has already finished. The run should report, and save as a screenshot, the screen a user actually ends up looking at.

Today the test builds the launcher activity, then spends twenty rounds calling idle on the main looper's shadow, each followed by a 50 ms Thread.sleep. The comment says this gives about one second for work to post back. The real sleeps do help with background threads, but they are the only thing that "waits". idle runs only main-looper tasks that are already due. In Robolectric's paused looper mode, which is probably the default here, the main looper's clock is a fake one, and Thread.sleep does not move it. So anything the app posts with a delay stays queued forever.

The most common launcher pattern is exactly this. A splash activity posts a Runnable with postDelayed for, say, 500 ms, then starts the real home activity and finishes itself. Under the present lines that Runnable never runs. The decor view read afterwards is the splash, and target/start.png shows the splash.

Even if the delay were zero, there is a second gap. The code reads activity.getWindow().getDecorView() from the activity it built itself. When that activity calls startActivity, Robolectric does not create the new activity. It only records the intent. So a launcher that hands over immediately still gets printed, though on a device the user would already be looking at the next screen.

The first fix is to let each round move the clock. ShadowLooper has idleFor, which advances the looper's clock by the given amount and runs everything that comes due. I use idleFor(Duration.ofMillis(50)) and keep the 50 ms sleep, so each round still gives other threads real time to post back. Twenty rounds then mean one second on both clocks, which is what the comment already promises. The loop moves into a small settle helper because it now runs more than once.

The second fix is to follow hand-overs. After settling, I drain shadowOf(activity).getNextStartedActivity() until it returns null. I keep the last intent that opens an activity of this app, because the last one started is the one on top. Then I build that activity with Robolectric.buildActivity(nextCls, next).setup(), passing the recorded intent so its extras arrive as on a device, and settle again. When no such intent turns up, the current activity is the screen to report. I considered following only when the current activity isFinishing. But a screen started on top of a live launcher is also what the user sees, so "something of ours was started" is the better test.

Not every started intent can be followed. A splash may open a browser or a store page, and those classes do not exist here. A separate ownActivity helper turns an intent into a class only when it points into this app's package. With an explicit component, it compares the component's package name. With an implicit intent, it resolves through queryIntentActivities, the same call used for the launcher, and checks the package of the first match. In every other case it returns null and the intent is skipped. Two screens that keep starting each other would loop forever, so a MAX_HOPS limit of 5 bounds the number of hand-overs. When the limit is reached, the last screen built is reported after its own second of settling.

Now the printed header has to name the activity that is actually reported, so it uses activity.getClass().getName() instead of cls. For a launcher that never hands over, this is the same class as cls, because buildActivity instantiates cls itself. That case therefore prints exactly what it prints today.

The bitmap keeps working on the same root variable, now taken from the final activity. The file header comment and the class Javadoc both say the launcher screen itself is what gets shown. Both need to describe the follow-through. The old comment above the loop moves, in corrected form, onto settle.

Take two examples. A launcher that calls postDelayed with 500 ms and then starts HomeActivity: today it prints the splash's texts under the launcher's class name, because the clock never passes 500 ms. With the new lines, the tenth round moves the clock to 500 ms and the Runnable runs. After the first settle, the drained intent points at HomeActivity, which is built, settled and printed under its own name. A launcher that starts nothing prints as before. A splash delay longer than one second is still not reached, just as the one-second budget implies.

A test should pin three things down. A splash-style launcher with a sub-second delay must end on the activity it starts. An intent aimed outside the package must be ignored without an exception. The first settle must move the main looper's clock by one second.

@@ -1,8 +1,10 @@
 /*
  * Runs the manifest's launcher screen once inside Robolectric against a local ApiServer and
  * reports what it shows. The server's base URL reaches the app through the xdedu.server system
- * property, so it is set before any activity is built. After setup, the main looper runs for about
- * a second; then print walks the decor view tree and the same tree is drawn into a PNG.
+ * property, so it is set before any activity is built. After setup, the main looper and its clock
+ * run for about a second, and each screen of the app that the launcher hands over to is built and
+ * given the same; then print walks the last screen's decor view tree and the same tree is drawn
+ * into a PNG.
  */
 package com.lc.xdedu;
 
@@ -28,19 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import stubserver.ApiServer;
 
 /**
  * The start (README): the host's part of a device. Starts the stand-in server on localhost, lets
- * Robolectric create the Application, launches the manifest's launcher activity, prints the texts it
- * shows and saves a screenshot to target/start.png. Loads of outside hosts go nowhere (no network here).
+ * Robolectric create the Application, launches the manifest's launcher activity, follows it to the
+ * screen of this app it hands over to (if any), prints the texts that screen shows and saves a
+ * screenshot to target/start.png. Loads of outside hosts go nowhere (no network here).
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Two screens that keep starting each other would otherwise be followed forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,14 +63,28 @@
                 .queryIntentActivities(main, 0);
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep give about one second for work finished on
-        // other threads to post back to the main looper before the tree is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Robolectric only records startActivity, so a launcher that hands over (a splash screen,
+        // say) is followed by hand: the last screen of this app it started is built and settled in
+        // turn, and the tree read below is the one the user ends up looking at.
+        for (int hop = 0; ; hop++) {
+            settle();
+            Intent next = null;
+            Class<? extends Activity> nextCls = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                Class<? extends Activity> own = ownActivity(started);
+                if (own != null) {
+                    next = started;
+                    nextCls = own;
+                }
+            }
+            if (nextCls == null || hop == MAX_HOPS) {
+                break;
+            }
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName() + " shows:");
+        System.out.println("== " + activity.getClass().getName() + " shows:");
         print(root);
         // NATIVE graphics mode lets draw produce real pixels; the bitmap takes the decor view's
         // laid-out size, and createBitmap throws if either side is zero.
@@ -77,6 +98,37 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Gives the main looper about one second: each of the twenty rounds moves the looper's clock on
+     * by 50 ms, so postDelayed work comes due, and sleeps 50 ms, so work finished on other threads
+     * can post back before the next round.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    // The class of this app's own activity that the intent opens, or null when it opens something
+    // outside the app (a browser, say), which cannot be built here.
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (pkg.equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (!found.isEmpty() && pkg.equals(found.get(0).activityInfo.packageName)) {
+                name = found.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
